A signing worker can only be started as an endless run today: it keeps making passes until something throws, and that failure is also the only thing that counts down the latch the launching code waits on. There is no way to ask for, say, a thousand signatures per thread and have the run complete cleanly.

Let a caller optionally give each worker a number of passes. On reaching it, the worker should release its share of the latch and end normally. Zero should mean endless, negative numbers should be refused, and existing three-argument callers should keep today's endless behaviour.

The worker's loop is a bare for(;;), so nothing in it can end a run that is going well. The latch is counted down only in the catch block, right after the stack trace is printed. For whoever waits on that latch, "done" therefore always means "failed", and a healthy run never reports back at all.

That is awkward for a class whose job is to repeat signatures and tally the passes. A run with no defined end has no defined total, so two runs can only be compared by killing them at about the same moment. A fixed amount of work per thread gives a known total and a clean moment at which the waiting side can go on.

The limit fits naturally on inData, which already advances by one for each finished pass and belongs to the single worker. Testing it in the loop condition needs no second counter. The shared tally would be the wrong thing to test: it sums all workers, so one fast thread could use up the allowance of the others. A time limit is another option, but it would make the number of signatures vary from run to run, which is the very thing I want to pin down.

The limit has to be an instance field. The id next to it is static and each constructor call overwrites it, so a limit stored the same way would silently take the last value given to any worker. I keep the three-argument constructor and have it delegate with the no-limit value. SignMain builds its workers through that form, so it still compiles and still gets an endless loop. The new four-argument form takes the limit last, with zero meaning endless.

Negative limits need a decision. With the plain comparison, a limit of -5 would give a worker that makes no passes and reports itself finished at once, which looks like success. I would rather throw an IllegalArgumentException. The check comes before any assignment, because the constructor also writes the shared id, and a refused call should not change what workers already running read from it.

Take id 1 and a latch of 1. At present the worker signs "0", "1", "2", "3" and onwards, and the latch stays at 1 unless a call throws. With a limit of 3 it signs "0", "1" and "2", the condition then compares 3 with 3 and fails, the latch drops to 0 and run returns. With a limit of 0 the first half of the condition is always true, so the worker goes on exactly as it does now. That half also matters in a very long endless run: if the int counter wraps to a negative value, the loop does not care. A limit of Integer.MAX_VALUE ends before any wrap.

The latch must drop exactly once per worker. The normal count-down sits after the loop, where only a finished run arrives, while an exception from a pass jumps straight to the existing catch block, which keeps its own count-down and its stop. Both endings look the same to the waiting side; the stack trace is still what tells a failure apart. Three comments become false or too narrow with this: the header's "loops forever", its claim that only an exception ends the loop, and the remark in the catch block that speaks only of failing workers. I reword them along with the code.

A test can use id 2, which only prints and so should need no signing engine. With a limit of 2 and a latch of 2, joining the thread should leave the latch at 1, the worker's own counter at 2 and the shared tally up by 2. Further cases are a limit of -1, which must throw and leave the id alone, and an engine that fails on its second call under a limit of 5, which must count the latch down once, not twice.

@@ -1,7 +1,9 @@
 /*
- * Worker that loops forever, signing a per-thread sequence of counter values when id is 1 and
- * printing a line when id is 2. Passes are tallied in a counter shared by every SignThread. Only
- * an exception ends the loop, which then counts down the latch and stops the thread.
+ * Worker that loops, signing a per-thread sequence of counter values when id is 1 and printing a
+ * line when id is 2. Passes are tallied in a counter shared by every SignThread. The loop ends
+ * when the worker's pass limit is reached, or runs on without end when it has none; an exception
+ * ends it early. Either way the latch is counted down once, and after an exception the thread is
+ * also stopped.
  */
 package cn.org.bjca.client.test.newsignture;
 
@@ -33,8 +35,30 @@
      * the id given last.
      */
     private static int id;
+    /**
+     * Value of maxPasses for a worker that loops until an exception ends it.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Per instance, unlike id: the number of passes after which this worker ends, or NO_LIMIT.
+     */
+    private final int maxPasses;
 
     public SignThread(CountDownLatch threadsSignal, SecurityEngineDeal sed, int id) {
+        this(threadsSignal, sed, id, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPasses number of passes to make before counting down the latch and ending; 0 loops
+     *                  without end
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public SignThread(CountDownLatch threadsSignal, SecurityEngineDeal sed, int id, int maxPasses) {
+        // Checked first, so that a refused call leaves the shared id as it was.
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.threadsSignal = threadsSignal;
         this.sed = sed;
         SignThread.id = id;
@@ -42,7 +66,9 @@
 
     public void run() {
             try {
-                for(;;){
+                // inData is also the number of passes this worker has finished, so it is what the
+                // limit is compared with; okCount sums all workers.
+                while(maxPasses == NO_LIMIT || inData.get() < maxPasses){
                 	if(id == 1){
                 		// Concatenation uses the AtomicInteger's string form, which is its current
                 		// value; on the first pass this signs "0".
@@ -57,10 +83,12 @@
                 	okCount.incrementAndGet();
                 }
                 
+                // Only reached when the pass limit ends the loop; run then returns normally.
+                threadsSignal.countDown();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Lets SignMain's await progress by one count; with numThread 3, any three failing
-                // workers of either kind release it.
+                // Lets SignMain's await progress by one count; with numThread 3, any three workers
+                // that fail or reach their pass limit release it.
                 threadsSignal.countDown();
                 // Thread.stop throws ThreadDeath in this thread, which ends run right after the
                 // countDown.
